Law-standard linking only handles one standard per request, and a failure leaves it unclear what actually happened. Add links a single standardId even when the page submits several. Delete stops at the first bad or failing id, leaving earlier removals in place and later ones untried. Both failures end on the "error" forward without putting a fresh message in the session. Wanted: add links every selected standard. Delete refuses the whole request when any id is malformed. Every well-formed id is attempted. The page can read which ids went through and which failed from the request attributes "lawStandardDone" and "lawStandardFailed".

Today addLawStandard reads exactly two values from the validated map, lawId and standardId, and sends them to mBiz.addTLawStandard through the shared mData object. One request links one standard. The delete side already reads request.getParameterValues("standardId") and loops over it, so the page evidently submits standardId as a multi-valued parameter. Add ignores all but the one value the validator put into the map. A user who ticks three standards and presses add gets one link, and the forward is still "success".

The delete loop has the opposite weakness. It parses and removes in the same pass. For standardId values "5", "x7", "9" it removes 5, then Long.valueOf("x7") throws NumberFormatException. The catch turns that into "error", and 9 is never tried. The user ends up with 5 gone and no way to tell from the result that anything was removed. The existing comment already admits that removals made earlier in the loop are not undone. A bean failure on one id behaves the same way: every later id is skipped.

Neither helper puts anything in the session when it picks "error". Only handleOtherException and the RuleNotDefinedException branch of perform set "ERROR". So after a failed add or delete, the error page probably shows whatever message an earlier request left there, or nothing at all.

I want both operations to treat the selection as a batch with a per-id outcome. Add should take every standardId request parameter. When the request carries none, it should fall back to the map's standardId, since that is the only source today and callers that post a single value must keep working. Blank values are skipped and exact repeats are dropped, so one standard is not sent to the bean twice. The values themselves are passed unchanged, without trimming, because the bean receives the raw string today. The lawId is checked for null or blank, and if it fails that check nothing is sent. Otherwise each id gets its own try around addTLawStandard, so one failing link does not stop the rest.

For delete I keep the source of the ids exactly as it is: the raw parameter values, with no blank skipping or dedupe. I do not want a value like "" or " 7", which fails Long.valueOf today, to start passing. The change is that parsing happens for all values before the first removal. If any value is not a number, nothing is removed, and the bad values are reported as failed. Only when every value parses does the removal loop run, again with one try per id. An absent parameter still removes nothing and still gives "success", as the existing comment says. That comment stays with the null check.

I considered the obvious shortcut of wrapping the current loops in more careful catches and leaving everything else alone. That fixes neither the single-standard add nor the missing report. I also considered making delete all-or-nothing for bean failures too. Doing that would need a transactional call the bean does not offer here; only removeTLawStandard(Long) and addTLawStandard are used. So for bean failures I attempt everything and report precisely. For malformed input, which I can detect up front, I refuse the whole request.

The report goes in two request attributes, "lawStandardDone" and "lawStandardFailed". Each holds a List of the standard id strings in the order they were handled. These names are new and the page has to read them by name, which is why the task spells them out. A request attribute rather than a session attribute fits, because the outcome belongs to this one submission.

The forward is "success" only when the batch was not rejected and nothing failed. Otherwise it is "error", and the translated dbSystemException message is placed in the session under "ERROR", the same message handleOtherException already uses. To avoid writing that block twice, I move the four lines that build and store it into a small putSystemError helper. handleOtherException then calls it, keeping its trace and its "error" forward, so its behaviour is unchanged. For a malformed delete the dbSystemException wording is not a perfect fit. Still, it is the only general message key this class already relies on, and inventing new keys would need resource entries outside this class. The failed list tells the page which values were at fault.

One shared helper, reportOutcome, sets both attributes and picks the forward. It takes a rejected flag, because some "error" outcomes have nothing in the failed list. One case is a non-String map value that throws ClassCastException while reading lawId or standardId; it still gives "error", as the current comment promises. Another is an add with a blank lawId and no standards. Previously such an add went to the bean with nulls and probably failed there. Now it is refused before any bean call.

A second example, for add: the map holds lawId "12" and standardId "3", and the request carries standardId values "3" and "4". Today the result is a single link of 12 to 3 and "success". Afterwards, 12 is linked to 3 and to 4, "lawStandardDone" is ["3", "4"], "lawStandardFailed" is empty, and the forward is "success". If the bean rejects 4, done is ["3"], failed is ["4"], the session gets the dbSystemException error and the forward is "error". For the delete example "5", "x7", "9", nothing is removed. Failed is ["x7"], done is empty, and the forward is "error", instead of 5 silently gone.

mData stays the single per-instance data object. Add now sets both ids on it once per standard before each call, and I adjust its comment to say so. The trace texts " add LawStandard complete success" and " delete LawStandard complete success" remain for the all-good case. The fail traces now carry the failed ids, and each bean exception is logged with throwing, which the old delete catch never did. I drop the unused errors and message locals in both helpers. perform is untouched: it still dispatches on the validator id and returns whatever the helpers return. The class header comment has to be rewritten, because it describes add as taking both ids from the map and names only "success" or "error" as plain forwards.

ArrayList and List are new imports. I use raw collections and index loops to match the StringBuffer-era style of the rest of the class.

A test should pin down several things. A multi-valued add links every value and reports each. A single-value add with no request parameter still uses the map value. A blank or duplicate value is not sent. A delete with one non-numeric value calls removeTLawStandard zero times. A bean failure on the middle id of three still attempts the third. An absent delete parameter yields "success" with two empty lists. Any "error" outcome leaves a fresh dbSystemException message under "ERROR".

@@ -2,9 +2,13 @@
  * Adds or deletes law-standard links, choosing the operation from the validator id of the
  * request's mapping. perform restores the session locale, reads the validated form map, creates a
  * TPolicyLawBiz bean through ServiceLocator into mBiz and hands off to addLawStandard or
- * deleteLawStandard. Add takes lawId and standardId from the map; delete removes each standardId
- * request parameter as a Long. Both return the "success" or "error" forward, and exceptions in
- * perform become a translated session error under "ERROR".
+ * deleteLawStandard. Add links lawId from the map to every standardId request parameter, falling
+ * back to the map's standardId when the request carries none; delete removes each standardId
+ * request parameter as a Long after checking that all of them are numeric. Each standard is
+ * attempted on its own, and the ids that went through and the ids that failed are left in the
+ * request under "lawStandardDone" and "lawStandardFailed". Both return "success" only when no
+ * standard failed, and otherwise "error" with a translated session error under "ERROR", as do
+ * exceptions in perform.
  */
 package com.cyvario.cnis.cssn.policy;
 
@@ -25,6 +29,8 @@
 import com.cyvario.xflow.core.exception.StatusNotDefinedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,14 +46,16 @@
 	 */
 	private TPolicyLawBiz mBiz = null;
 	/**
-	 * A single data object per action instance; each add sets both ids on it before passing it to
-	 * the bean.
+	 * A single data object per action instance; an add sets both ids on it for each standard it
+	 * links, right before passing it to the bean.
 	 */
 	TLawStandardData mData = new TLawStandardData();
 
 	/**
-	 * Sends lawId and standardId from the validated map to the bean; any exception is logged and
-	 * becomes the "error" forward instead of propagating.
+	 * Links lawId from the validated map to every selected standard. The standard ids are the
+	 * standardId request parameters, or the map's standardId when the request carries none. Each
+	 * id goes to the bean on its own, so one failing link does not stop the others; the outcome is
+	 * left in the request by reportOutcome.
 	 */
 	private IForward addLawStandard(
 		Map map,
@@ -55,29 +63,16 @@
 		HttpServletRequest request)
 		throws Exception {
 		final String METHOD_NAME = "addLawStandard()";
-		IErrors errors = null;
-		ErrorImpl message = null;
-		IForward forward = null;
-		String sForwardName = null;
+		List done = new ArrayList();
+		List failed = new ArrayList();
+		String lawId = null;
+		List standardIds = null;
 
 		try {
-
-			// A value under either key that is not a String throws ClassCastException inside the
-			// try, also giving "error".
-			String lawId = (String) map.get("lawId");
-			String standardId = (String) map.get("standardId");
-			mData.setLawId(lawId);
-			mData.setStandardId(standardId);
-
-			mBiz.addTLawStandard(mData);
-
-			XLogger.getLog().trace(
-				this.getClass().getName(),
-				METHOD_NAME,
-				" add LawStandard complete success");
-
-			sForwardName = "success";
-
+			// A value under either key that is not a String throws ClassCastException here, which
+			// gives "error" with nothing linked.
+			lawId = (String) map.get("lawId");
+			standardIds = collectStandardIds((String) map.get("standardId"), request);
 		} catch (Exception e) {
 			XLogger.getLog().trace(
 				this.getClass().getName(),
@@ -87,19 +82,49 @@
 				this.getClass().getName(),
 				"LawStandard",
 				e);
-			sForwardName = "error";
-
-		} finally {
-			message = null;
-			errors = null;
-		}
-
-		forward = mapping.getForward(sForwardName);
-		return forward;
-	}
-
-	/**
-	 * Ids come from the standardId request parameters rather than from the map.
+			return reportOutcome(done, failed, true, mapping, request);
+		}
+
+		// Without a law or without any standard nothing is sent to the bean.
+		if (isBlank(lawId) || standardIds.isEmpty()) {
+			XLogger.getLog().trace(
+				this.getClass().getName(),
+				METHOD_NAME,
+				" add LawStandard rejected, no law or no standard selected");
+			failed.addAll(standardIds);
+			return reportOutcome(done, failed, true, mapping, request);
+		}
+
+		for (int i = 0; i < standardIds.size(); i++) {
+			String standardId = (String) standardIds.get(i);
+			try {
+				mData.setLawId(lawId);
+				mData.setStandardId(standardId);
+
+				mBiz.addTLawStandard(mData);
+				done.add(standardId);
+			} catch (Exception e) {
+				XLogger.getLog().throwing(
+					this.getClass().getName(),
+					"LawStandard",
+					e);
+				failed.add(standardId);
+			}
+		}
+
+		XLogger.getLog().trace(
+			this.getClass().getName(),
+			METHOD_NAME,
+			failed.isEmpty()
+				? " add LawStandard complete success"
+				: new StringBuffer(" add LawStandard complete fail for ").append(failed).toString());
+		return reportOutcome(done, failed, false, mapping, request);
+	}
+
+	/**
+	 * Ids come from the standardId request parameters rather than from the map. All of them are
+	 * parsed before the first removal; each removal then goes to the bean on its own, so one
+	 * failing removal does not stop the others.
 	 */
 	private IForward deleteLawStandard(
 		Map map,
@@ -107,46 +132,98 @@
 		HttpServletRequest request)
 		throws Exception {
 		final String METHOD_NAME = "deleteLawStandard()";
-		IForward forward = null;
-		IErrors errors = null;
-		ErrorImpl message = null;
-		String sForwardName = null;
-
-		try {
-			String[] standardId = request.getParameterValues("standardId");
-			Long lId = null;
-			// If the parameter is absent nothing is removed and the forward is still "success".
-			if (standardId != null) {
-				for (int i = 0; i < standardId.length; i++) {
-					// A non-numeric value such as "x7" throws NumberFormatException; removals
-					// already made earlier in the loop are not undone here and the result is
-					// "error".
-					lId = Long.valueOf(standardId[i]);
-					mBiz.removeTLawStandard(lId);
-				}
-			}
-			XLogger.getLog().trace(
-				this.getClass().getName(),
-				METHOD_NAME,
-				" delete LawStandard complete success");
-			sForwardName = "success";
-
-		} catch (Exception e) {
-
-			sForwardName = "error";
-
-			XLogger.getLog().trace(
-				this.getClass().getName(),
-				METHOD_NAME,
-				" delete LawStandard complete fail");
-
-		} finally {
-			message = null;
-			errors = null;
-		}
-
-		forward = mapping.getForward(sForwardName);
-		return forward;
+		List done = new ArrayList();
+		List failed = new ArrayList();
+		List ids = new ArrayList();
+		String[] standardId = request.getParameterValues("standardId");
+
+		// If the parameter is absent nothing is removed and the forward is still "success".
+		if (standardId == null) {
+			standardId = new String[0];
+		}
+
+		// A non-numeric value such as "x7" is caught here, before anything is removed; the whole
+		// request then gives "error" with the bad values reported as failed.
+		for (int i = 0; i < standardId.length; i++) {
+			try {
+				ids.add(Long.valueOf(standardId[i]));
+			} catch (NumberFormatException e) {
+				failed.add(standardId[i]);
+			}
+		}
+		if (!failed.isEmpty()) {
+			XLogger.getLog().trace(
+				this.getClass().getName(),
+				METHOD_NAME,
+				new StringBuffer(" delete LawStandard rejected, bad ids ").append(failed).toString());
+			return reportOutcome(done, failed, true, mapping, request);
+		}
+
+		for (int i = 0; i < ids.size(); i++) {
+			Long lId = (Long) ids.get(i);
+			try {
+				mBiz.removeTLawStandard(lId);
+				done.add(standardId[i]);
+			} catch (Exception e) {
+				XLogger.getLog().throwing(
+					this.getClass().getName(),
+					"LawStandard",
+					e);
+				failed.add(standardId[i]);
+			}
+		}
+
+		XLogger.getLog().trace(
+			this.getClass().getName(),
+			METHOD_NAME,
+			failed.isEmpty()
+				? " delete LawStandard complete success"
+				: new StringBuffer(" delete LawStandard complete fail for ").append(failed).toString());
+		return reportOutcome(done, failed, false, mapping, request);
+	}
+
+	/**
+	 * Returns the standardId request parameters in request order, without blank values and
+	 * without repeats. When the request carries no standardId at all, the given fallback (the
+	 * map's standardId) is used the same way. The list may be empty.
+	 */
+	private List collectStandardIds(String fallback, HttpServletRequest request) {
+		List ids = new ArrayList();
+		String[] values = request.getParameterValues("standardId");
+		if (values == null || values.length == 0) {
+			values = new String[] { fallback };
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i]) && !ids.contains(values[i])) {
+				ids.add(values[i]);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Leaves the handled and the failed standard ids in the request under "lawStandardDone" and
+	 * "lawStandardFailed". Returns "success" when the batch was not rejected and nothing failed;
+	 * otherwise stores the dbSystemException error in the session and returns "error".
+	 */
+	private IForward reportOutcome(
+		List done,
+		List failed,
+		boolean rejected,
+		IMapping mapping,
+		HttpServletRequest request)
+		throws StatusNotDefinedException, PageNotDefinedException {
+		request.setAttribute("lawStandardDone", done);
+		request.setAttribute("lawStandardFailed", failed);
+		if (!rejected && failed.isEmpty()) {
+			return mapping.getForward("success");
+		}
+		putSystemError(request);
+		return mapping.getForward("error");
 	}
 
 	/**
@@ -163,13 +240,21 @@
 			this.getClass().getName(),
 			METHOD_NAME,
 			new StringBuffer("StandardPlacard").append(e).toString());
+		putSystemError(request);
+		return mapping.getForward("error");
+	}
+
+	/**
+	 * Puts a translated dbSystemException error in the session under "ERROR".
+	 */
+	private void putSystemError(HttpServletRequest request)
+		throws StatusNotDefinedException, PageNotDefinedException {
 		IErrors errors = new ErrorsImpl();
 		ErrorImpl err = new ErrorImpl(getLocale(), "admin", "dbSystemException");
 		errors.add("Error", err);
 		request.getSession().setAttribute(
 			"ERROR",
 			translateErrors(errors));
-		return mapping.getForward("error");
 	}
 
 	public IForward perform(
